The confirmations shown when a user leaves the Temperature tab while a colour-temperature-only light is selected are only half wired. In Control mode, Cancel on the Scene confirmation is not handled at all. The Hue confirmation's buttons switch tabs but never close the dialog. In Custom mode, the OK on the notice has no handling either. The Hue and Scene tab handlers also carry two near-identical copies of this logic.

Every tab confirmation and notice should close when the user answers it. Cancel should keep Temperature selected, OK should complete the requested switch, and the notice should simply close.

Today onTapHue and onTapScene each hold their own copy of the same decision. If the current page is not Temperature, they call setTap straight away. If it is Temperature, they walk the adapter's getTrueList looking for a light with isCctLight set. When one is found, they post a DialogPopupEvent and return. In Control mode that event uses a hue or scene alert layout with "Cancel" and "OK". In Custom mode it uses a custom-mode layout with only "OK" as the left button. The two methods differ only in the target tab and the layout ids, so they add up to roughly sixty lines that have to be kept in step by hand.

The answers to those dialogs come back through onDialogLeftBtnClicked and onDialogRightBtnClicked, which branch on mDialogPopup.getContentViewId(). The left handler knows two layouts. The general alert is dismissed, and the hue-tab alert calls setTap(false, true, false). Nothing handles dialog_common_control_alert_tab_scene on the left side, so Cancel on the scene confirmation does nothing. Nothing handles the two custom-mode layouts on either side, so their OK does nothing either. The right handler switches tabs for the hue and scene alerts, but it does not dismiss them.

The general alert's left branch calls mDialogPopup.dismiss() explicitly. That suggests dialog buttons probably do not close the popup on their own. If so, the current code leaves confirmations on screen in several cases. After OK, the tab has already changed behind the dialog. After a scene Cancel, nothing has happened at all. The custom-mode notice's only button is dead. Whether DialogPopup closes itself on a button press still has to be checked, but the explicit dismiss in the existing branch is the strongest hint I have.

Here is a concrete case under the present lines. The fragment is in Control mode on Temperature, one selected light has isCctLight true, and the user taps Scene. onTapScene posts dialog_common_control_alert_tab_scene with "Cancel" and "OK". If the user presses Cancel, onDialogLeftBtnClicked matches neither of its two branches and returns without doing anything. If the user presses OK, setTap(false, false, true) selects Scene but the confirmation is never dismissed.

A second case: Custom mode on Temperature with the same light, and the user taps Hue. onTapHue posts dialog_custom_mode_alert_tab_hue with "OK" as the left button and no right button. Pressing OK reaches onDialogLeftBtnClicked, which matches nothing. The tab correctly stays on Temperature, but the notice is never closed by this fragment.

I want one routine that makes the whole leave-Temperature decision, and dialog handlers that recognise every layout that routine can post. The new private requestTap(NowPage target) takes the target page. If mNowPage is not Temperature, or no selected light is a CCT light, it calls selectPage(target) at once. Otherwise it picks the layout for the target and mode and posts the same DialogPopupEvent arguments as today: "Confirm", "Cancel", "OK", true, false in Control mode, and "Confirm", "OK", null, true, false in Custom mode. onTapHue and onTapScene shrink to a single call each, and onTapTemperature stays as it is.

The CCT scan moves into hasSelectedCctLight. It is only reached after the Temperature check fails, thanks to the short-circuit in the condition, so the adapter is read in exactly the situations it is read now. I deliberately do not add a null check on the adapter. The field comment already says the tab handlers use it without one, and guarding it is not the point of this work.

selectPage(NowPage page) maps a page onto setTap(page == Hue, page == Temperature, page == Scene). This way requestTap and the confirmation's OK go through the same call. setTap keeps its "first true flag wins" contract, and exactly one flag is true here.

On the dialog side I add getTabConfirmTarget(). It reads mDialogPopup.getContentViewId() and returns NowPage.Hue for the hue confirmation layout, NowPage.Scene for the scene confirmation layout, and null otherwise. It compares the id with == against the R.layout constants, the same way the existing branches do. That way I never have to commit to a declared type for getContentViewId in a local variable.

The left handler then treats both confirmations the same way: setTap(false, true, false) followed by dismiss. For the two custom-mode notice layouts it only dismisses. The right handler keeps the general alert branch exactly as it is, posting the add-image DialogPopupEvent. For a confirmation, it now calls selectPage with the target and then dismisses.

I considered a simpler option: keep the two tab handlers and just add the missing branches. That would close the gap, but it would leave every future change to the CCT rule or the dialog texts duplicated. I also considered storing a "pending page" field when the confirmation is posted. The layout id already names the target unambiguously, so a second piece of state would only create a way for the two to disagree.

There are some edge cases. Cancel on a confirmation re-applies Temperature while Temperature is already showing. That rewrites the same tab visuals, pushes the same page to the adapter and hides the pickers, which is harmless and matches what the hue Cancel already did. Calling dismiss on a popup that has already closed is probably a no-op if DialogPopup wraps a platform dialog, but that still has to be checked. The general alert's behaviour does not change. Custom mode still never switches tabs away from Temperature while a CCT light is selected; its notice just closes now. mNowMode's comment only talks about back presses, so I extend it to say that the mode also decides between confirmation and notice. I also rewrite the dialog handler comments, which currently claim only the hue-tab Cancel is handled and that onTapHue or onTapScene holds the switch back.

After the change, both examples behave cleanly. In the Control-mode scene case, Cancel selects Temperature and closes the dialog, and OK selects Scene and closes it. In the Custom-mode hue case, OK closes the notice and mNowPage remains Temperature.

Tests should pin down the following. A tap on Hue or Scene from Hue or Scene switches immediately with no event posted. A tap from Temperature with no CCT light switches immediately. A tap from Temperature with a CCT light in Control mode posts the hue or scene confirmation layout with "Cancel"/"OK". The same tap in Custom mode posts the matching custom-mode layout with "OK" and a null right button. Cancel on either confirmation leaves mNowPage at Temperature and dismisses. OK on either confirmation selects the target and dismisses. The notice's OK dismisses without changing mNowPage. The general alert keeps dismissing on No and posting the add-image dialog on Yes.

@@ -101,7 +101,8 @@
     private NowPage mNowPage = NowPage.Hue;
     /**
      * Changed only through updateCommonLightingControlMode. Control makes back close the screen,
-     * and Custom makes back return the selection.
+     * and Custom makes back return the selection. When a selected light has isCctLight set,
+     * leaving Temperature asks for confirmation in Control and only shows a notice in Custom.
      */
     private NowMode mNowMode = NowMode.Control;
 
@@ -305,12 +306,18 @@
     {
 
         // The layout id tells which dialog is showing. On the general alert, the left ("No")
-        // button only dismisses it. On the hue-tab alert, Cancel reselects Temperature, the tab
-        // that was active when the alert was raised.
+        // button only dismisses it. On either tab confirmation, Cancel reselects Temperature, the
+        // tab that was active when the confirmation was raised, and closes it. On a Custom-mode
+        // tab notice the left button is its only one ("OK"); it closes the notice and the tab
+        // stays on Temperature.
         if(mDialogPopup.getContentViewId() == R.layout.dialog_common_lighting_control_alert) {
             mDialogPopup.dismiss();
-        } else if(mDialogPopup.getContentViewId() == R.layout.dialog_common_control_alert_tab_hue) {
+        } else if(getTabConfirmTarget() != null) {
             setTap(false, true, false);
+            mDialogPopup.dismiss();
+        } else if(mDialogPopup.getContentViewId() == R.layout.dialog_custom_mode_alert_tab_hue
+                || mDialogPopup.getContentViewId() == R.layout.dialog_custom_mode_alert_tab_scene) {
+            mDialogPopup.dismiss();
         }
     }
 
@@ -318,14 +325,14 @@
     public void onDialogRightBtnClicked()
     {
         // The right button on the general alert ("Yes") opens the add-image dialog. On the hue-tab
-        // or scene-tab confirmation, OK performs the tab switch that onTapHue or onTapScene held
-        // back.
+        // or scene-tab confirmation, OK performs the tab switch that requestTap held back and
+        // closes the confirmation.
+        NowPage confirmTarget = getTabConfirmTarget();
         if(mDialogPopup.getContentViewId() == R.layout.dialog_common_lighting_control_alert) {
             bus.post(new DialogPopupEvent("show_dialog_popup", R.layout.dialog_common_add_image, "Add image" , null, null, false, false));
-        } else if(mDialogPopup.getContentViewId() == R.layout.dialog_common_control_alert_tab_hue) {
-            setTap(true , false, false);
-        } else if(mDialogPopup.getContentViewId() == R.layout.dialog_common_control_alert_tab_scene) {
-            setTap(false, false, true);
+        } else if(confirmTarget != null) {
+            selectPage(confirmTarget);
+            mDialogPopup.dismiss();
         }
     }
 
@@ -449,38 +456,8 @@
     @OnClick(R.id.common_lighting_control_tab_hue)
     public void onTapHue()
     {
-        // Leaving Temperature for Hue needs confirmation when any selected light has isCctLight
-        // set. Example: in Control mode with one such light, the Cancel/OK dialog is posted and
-        // the method returns; OK then calls setTap(true, false, false). The Custom-mode dialog's
-        // layout id matches no branch in the dialog button handlers, so the tab stays on
-        // Temperature.
-        if(mNowPage == NowPage.Temperature) {
-            if(mNowMode == NowMode.Control) {
-                ArrayList<CommonLightChildModel> childList = mCommonControlLightHorizontalListAdapter.getTrueList();
-                for(CommonLightChildModel commonLightChildModel : childList) {
-                    if(commonLightChildModel.isCctLight) {
-
-                        bus.post(new DialogPopupEvent("show_dialog_popup", R.layout.dialog_common_control_alert_tab_hue, "Confirm" , "Cancel", "OK", true, false));
-
-                        return;
-                    }
-                }
-                setTap(true, false, false);
-            } else {
-                ArrayList<CommonLightChildModel> childList = mCommonControlLightHorizontalListAdapter.getTrueList();
-                for(CommonLightChildModel commonLightChildModel : childList) {
-                    if(commonLightChildModel.isCctLight) {
-                        bus.post(new DialogPopupEvent("show_dialog_popup", R.layout.dialog_custom_mode_alert_tab_hue, "Confirm" , "OK", null, true, false));
-                        return;
-                    }
-                }
-                setTap(true, false, false);
-            }
-
-        } else {
-            // From Hue or Scene the switch to Hue happens directly, without checking the lights.
-            setTap(true, false, false);
-        }
+        // Leaving Temperature for Hue may need confirmation first; requestTap decides.
+        requestTap(NowPage.Hue);
     }
 
     @OnClick(R.id.common_lighting_control_tab_temperature)
@@ -493,34 +470,8 @@
     @OnClick(R.id.common_lighting_control_tab_scene)
     public void onTapScene()
     {
-        // Mirrors onTapHue: leaving Temperature for Scene while a selected light has isCctLight
-        // set posts a confirmation, and in Control mode its OK is handled by
-        // onDialogRightBtnClicked.
-        if(mNowPage == NowPage.Temperature) {
-            if(mNowMode == NowMode.Control) {
-                ArrayList<CommonLightChildModel> childList = mCommonControlLightHorizontalListAdapter.getTrueList();
-                for(CommonLightChildModel commonLightChildModel : childList) {
-                    if(commonLightChildModel.isCctLight) {
-
-                        bus.post(new DialogPopupEvent("show_dialog_popup", R.layout.dialog_common_control_alert_tab_scene, "Confirm" , "Cancel", "OK", true, false));
-                        return;
-                    }
-                }
-                setTap(false, false, true);
-            } else {
-                ArrayList<CommonLightChildModel> childList = mCommonControlLightHorizontalListAdapter.getTrueList();
-                for(CommonLightChildModel commonLightChildModel : childList) {
-                    if(commonLightChildModel.isCctLight) {
-                        bus.post(new DialogPopupEvent("show_dialog_popup", R.layout.dialog_custom_mode_alert_tab_scene, "Confirm" , "OK", null, true, false));
-                        return;
-                    }
-                }
-                setTap(false, false, true);
-            }
-
-        } else {
-            setTap(false, false, true);
-        }
+        // Leaving Temperature for Scene may need confirmation first; requestTap decides.
+        requestTap(NowPage.Scene);
     }
 
     @Override
@@ -627,4 +578,59 @@
         mCommonLightingControlTemperature.hidePicker();
         mCommonLightingControlScene.hidePicker();
     }
+
+    /**
+     * Selects the tab for the given page through setTap.
+     */
+    private void selectPage(NowPage page) {
+        setTap(page == NowPage.Hue, page == NowPage.Temperature, page == NowPage.Scene);
+    }
+
+    /**
+     * Switches to Hue or Scene. From Hue or Scene, or when no selected light has isCctLight set,
+     * the switch happens directly. Leaving Temperature with such a light is held back: in Control
+     * mode a Cancel/OK confirmation for the target tab is posted and its OK completes the switch
+     * through onDialogRightBtnClicked; in Custom mode an OK-only notice is posted and the tab
+     * stays on Temperature.
+     */
+    private void requestTap(NowPage target) {
+        if(mNowPage != NowPage.Temperature || !hasSelectedCctLight()) {
+            selectPage(target);
+            return;
+        }
+
+        if(mNowMode == NowMode.Control) {
+            int layoutId = (target == NowPage.Hue) ? R.layout.dialog_common_control_alert_tab_hue : R.layout.dialog_common_control_alert_tab_scene;
+            bus.post(new DialogPopupEvent("show_dialog_popup", layoutId, "Confirm" , "Cancel", "OK", true, false));
+        } else {
+            int layoutId = (target == NowPage.Hue) ? R.layout.dialog_custom_mode_alert_tab_hue : R.layout.dialog_custom_mode_alert_tab_scene;
+            bus.post(new DialogPopupEvent("show_dialog_popup", layoutId, "Confirm" , "OK", null, true, false));
+        }
+    }
+
+    /**
+     * True when any light checked in the horizontal list has isCctLight set.
+     */
+    private boolean hasSelectedCctLight() {
+        ArrayList<CommonLightChildModel> childList = mCommonControlLightHorizontalListAdapter.getTrueList();
+        for(CommonLightChildModel commonLightChildModel : childList) {
+            if(commonLightChildModel.isCctLight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tab a showing Control-mode confirmation would switch to, or null when the dialog is not
+     * one of those confirmations.
+     */
+    private NowPage getTabConfirmTarget() {
+        if(mDialogPopup.getContentViewId() == R.layout.dialog_common_control_alert_tab_hue) {
+            return NowPage.Hue;
+        } else if(mDialogPopup.getContentViewId() == R.layout.dialog_common_control_alert_tab_scene) {
+            return NowPage.Scene;
+        }
+        return null;
+    }
 }
